Signing in through SAML breaks when a company's SAML URL already has a query string or a fragment. Today the app simply sticks "?deep_link=true" onto the end of whatever URL is configured. A URL that already has parameters then gets a second "?". A URL with a "#" part gets the flag buried inside the fragment, where the identity provider never sees it. Either way, the browser can open a page that does not return the user to the app.

The deep-link flag should be merged into the URL properly, whatever shape the company configured. It should also not be added a second time when the company's URL already sets it.

When the SAML button is tapped, `signInWithSAMLClicked` reads `getSamlUrl()` from the stored `CompanySettings`. If it is not empty, it runs `samlUrl += "?deep_link=true"`, sets `authState` and `authType` on `PBClientData`, and hands the string to `view.launchBrowser`. The concatenation assumes the configured URL is bare: no query, no fragment, and no trailing "?". Nothing guarantees that. The URL comes from the company's SSO settings, and identity providers very often hand out SAML entry points with a tenant or app id already in the query string.

Take a configured URL ending in "/saml?tenant=7". Today it becomes ".../saml?tenant=7?deep_link=true". Most servers then read the `tenant` parameter as "7?deep_link=true" and never see a `deep_link` key at all.

A URL ending in "/saml#start" becomes ".../saml#start?deep_link=true". Everything after "#" is the fragment, which the browser does not send to the server, so the flag is lost.

A URL ending in "/saml?" becomes ".../saml??deep_link=true".

With the new helper those three cases come out as follows:
- ".../saml?tenant=7&deep_link=true"
- ".../saml?deep_link=true#start"
- ".../saml?deep_link=true"

A plain ".../saml" still becomes ".../saml?deep_link=true", exactly as now.

One option would be `android.net.Uri.parse(...).buildUpon().appendQueryParameter(...)`. The file already leans on the platform through `Color` and `TextUtils`. I prefer a small pure-Java helper for three reasons:
- It keeps the configured URL byte-for-byte apart from the inserted parameter. The `Uri` builder may re-encode or normalise other parts of a URL a company pasted in.
- It lets me check for an existing `deep_link` key cheaply.
- It is a static, package-private method that a plain JVM unit test can call directly. Under JVM unit tests, `Uri` is a stub whose methods throw by default.

The helper is `appendSamlDeepLink`, with two constants for the parameter name and value, so the literal no longer sits inline in the click handler.

The helper's logic works in order:
1. It splits the URL at the first "#" and holds the fragment aside.
2. If the remaining part already carries a `deep_link` key in its query, it returns the original string untouched.
3. Otherwise it picks a separator. That is "?" when there is no query yet. It is nothing when the URL already ends in "?" or "&". It is "&" in every other case.
4. It joins the part before the fragment, the separator, "deep_link=true" and the fragment back together.

The existing-key check splits the query on "&" and compares each key, up to its "=", against the parameter name. It compares exactly, so a key such as "deep_links" does not count as a match.

The duplicate rule deserves a decision. If a company already configured "deep_link=true", appending it again would send the parameter twice. Servers treat repeated parameters inconsistently: some take the first value, some the last, and some build a list. Leaving such a URL alone is the least surprising choice.

The same rule means a URL that explicitly sets "deep_link=false" is passed through as configured. That is a deliberate company setting, and overriding it silently from the client seems worse than honouring it.

Today's code never reaches this case without producing a malformed second "?". So no working configuration changes behaviour because of the rule.

Empty and null URLs need nothing new. The `TextUtils.isEmpty` guard in `signInWithSAMLClicked` stays in front of the helper, so the helper is only ever called with a non-empty string.

The button visibility logic in `enableSsoButtons` also stays as it is. It only asks whether a URL exists, and any non-empty URL can still be launched.

A URL consisting only of a fragment, such as "#x", would become "?deep_link=true#x". That is no worse than today and is not a realistic configuration.

The order of side effects in the click handler does not change. `PBClientData` still gets `authState = 1` and `authType = "SSO"` before `view.launchBrowser` is called, and the browser still receives a single string. The Google path, the subscription handling and the branding code are untouched.

The class's header comment currently says SAML opens the company URL "with a query appended". That stays roughly true, but it now undersells the merge, so I reword it to describe the parameter being merged into any existing query.

The inline comment in `signInWithSAMLClicked` about `TextUtils.isEmpty` remains accurate. I add a short note there saying the helper merges the flag rather than concatenating it.

A unit test should pin down the following inputs and results:
- A bare URL gains "?deep_link=true".
- A URL with "?tenant=7" gains "&deep_link=true".
- A URL ending in "?" or "&" gets no extra separator.
- A fragment stays at the very end, after the new parameter.
- A URL already containing "deep_link=true" or "deep_link=false" comes back unchanged.
- A key such as "deep_links=1" does not count as an existing flag.

The test should also confirm that a "?" appearing only inside the fragment is not treated as the start of a query. For example, ".../saml#a?b" becomes ".../saml?deep_link=true#a?b". This works because the helper cuts off the fragment before looking for "?".

@@ -3,7 +3,9 @@
  * settings, loads the images, resolves the tint color and sets button visibility, and the click
  * handlers later read those same stored settings, so it must run first. Google sign-in fetches an
  * OAuth URL from an auth service built on the stored environment URL and opens it in a browser,
- * while SAML opens the company's own URL with a query appended. Both record auth state and type in
+ * while SAML opens the company's own URL with a deep_link=true parameter merged into any query it
+ * already carries, keeping a fragment at the end and leaving a URL that already sets deep_link
+ * alone. Both record auth state and type in
  * PBClientData before launching. All subscriptions live in one CompositeDisposable that
  * clearSubscriptions empties.
  */
@@ -43,6 +45,9 @@
     private final PBPreferences pbPreferences;
     private CompanySettings companySettings;
 
+    private static final String SAML_DEEP_LINK_PARAM = "deep_link";
+    private static final String SAML_DEEP_LINK_VALUE = "true";
+
     /**
      * clear() disposes the held subscriptions but leaves the container usable, so
      * resubscribeIfNeeded can add to it again afterwards.
@@ -109,7 +114,9 @@
         // TextUtils.isEmpty is true for both null and empty, so a missing URL makes the click do
         // nothing.
         if (!TextUtils.isEmpty(samlUrl)) {
-            samlUrl += "?deep_link=true";
+            // The flag is merged into the configured URL, so an existing query or fragment stays
+            // intact instead of receiving a second "?".
+            samlUrl = appendSamlDeepLink(samlUrl);
             // Shared client state is set before the browser opens.
             PBClientData.getInstance().authState = 1;
             PBClientData.getInstance().authType = "SSO";
@@ -171,4 +178,52 @@
                 }, Timber::e);
         compositeDisposable.add(authEventDisposable);
     }
+
+    /**
+     * Adds deep_link=true to a SAML URL. An existing query gets the parameter after an "&", a
+     * fragment is kept at the end, and a URL whose query already has a deep_link key is returned
+     * unchanged.
+     */
+    @NonNull
+    static String appendSamlDeepLink(@NonNull String samlUrl) {
+        String base = samlUrl;
+        String fragment = "";
+        int fragmentStart = base.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = base.substring(fragmentStart);
+            base = base.substring(0, fragmentStart);
+        }
+
+        if (hasQueryParameter(base, SAML_DEEP_LINK_PARAM)) {
+            return samlUrl;
+        }
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return base + separator + SAML_DEEP_LINK_PARAM + "=" + SAML_DEEP_LINK_VALUE + fragment;
+    }
+
+    private static boolean hasQueryParameter(@NonNull String url, @NonNull String name) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+
+        String query = url.substring(queryStart + 1);
+        for (String pair : query.split("&")) {
+            int equalsIndex = pair.indexOf('=');
+            String key = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
